The IO value on a vehicle's IO record is a 13-position on/off string, but the class only hands the raw string back and forth. Every screen that wants to know whether, say, the brake light or engine lock is on must index into the string itself. Changing a single function means rebuilding the whole string by hand. The documentation counts positions from 1 while string indexing counts from 0, which invites off-by-one mistakes. I want the record itself to answer "is position N on?" and to switch one position on or off while leaving the others as they are. Named positions should match the documented layout.

Today `getIO` returns the stored string untouched, and its comment says outright that decoding is left to callers. `setIO` stores whatever it is given, with no length or character check. The field comment above `IO` lists the thirteen functions as "1bit" through "13bit". So the documented layout is 1-based, while anyone reading the string in Java uses `charAt` with a 0-based index. Nothing in the class bridges the two. Every consumer has to remember to subtract one and to cope with a null or short string on its own.

The record is filled from JSON through Gson in the remote control activity and from a SQLite cursor in the database helper, and a list adapter presents these records. That is exactly the kind of code that needs to show a lamp or toggle as on or off per position. Putting the decoding next to the documented layout keeps the rule in one place.

I will add public constants for the thirteen positions, numbered 1 to 13 in the same order as the field comment, plus `IO_LENGTH` set to 13. They are plain `static final int` values. Gson ignores static fields by default, and it reads fields rather than methods. So the JSON parsing in the activity and the cursor mapping in the database helper keep producing the same objects. The constants use the comment's 1-based numbering on purpose: a caller can read the comment and the constant side by side without translating.

For reading, `isIOOn(int position)` checks the position and then returns true only when `IO` is non-null, is long enough to reach that position, and has `'1'` at index `position - 1`. A missing or short string counts as off rather than throwing. The field comment already defines `'0'` as off, and a record loaded from the database may well carry a null IO. Any character other than `'1'` also reads as off, which matches "'1' means on" without inventing a third state.

For writing, `setIOOn(int position, boolean on)` starts from the current string, or an empty builder if IO is null. It pads with `'0'` up to `IO_LENGTH`, sets the one character and stores the result. Padding to thirteen, rather than only up to the requested position, means the string produced always has the documented full length. A string longer than thirteen keeps its extra characters. `setIO` already lets such strings through, and quietly cutting them would change data the caller handed in. `setIO` itself stays as it is, so its comment about storing without a length or character check remains true. The `IS_IO_On` hint is also left alone; its setter comment already says nothing derives one value from the other, and that still holds.

An out-of-range position is different from a short string: it is a programming mistake, not a data condition. So both methods go through one private `checkIOPosition` helper at the end of the class. It throws `IllegalArgumentException` for anything below 1 or above `IO_LENGTH`. I considered letting `isIOOn` return false for position 0 or 14. That would hide exactly the off-by-one error this change is meant to prevent, for example a caller still passing 0-based indexes and reading position 0 for ACC_ON.

Two comments need mending. The `getIO` comment's phrase "decoding is left to callers" becomes false once the class can decode a position itself. I will reword it to keep the on/off description and point to `isIOOn`. The `IO` field comment gains one line saying positions count from 1 and match the position constants. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. As far as I can tell these records are only passed within the app rather than persisted as serialized bytes, so that should be harmless, but it is worth checking.

Some concrete values. With IO = "1000001000000", a caller today has to write `getIO().charAt(6) == '1'` to learn that the left turn signal, documented as 7bit, is on. After the change, `isIOOn(IO_LT_TRN)` returns true, `isIOOn(IO_ACC_ON)` returns true, and `isIOOn(IO_BRK)` returns false because index 5 is `'0'`. Calling `setIOOn(IO_ENG, true)` on that record leaves IO as "1000001000001". On a record whose IO is null, `isIOOn(IO_EMERGENCY)` is false, and `setIOOn(IO_EMERGENCY, true)` stores "0000000000010": eleven zeros, a one at position 12, then a zero.

Tests should pin down several things. Each constant reads the character at constant minus one. A null IO and a short string like "1" read as off beyond their length, while "1" still reads position 1 as on. Positions 0 and 14 throw for both methods. `setIOOn` on null produces a thirteen-character string with only the chosen position changed. Switching a position off on "1111111111111" clears only that one. A fifteen-character string keeps its last two characters after `setIOOn`.

Callers that use `setIO` and `getIO` directly see no difference. The only visible additions are the constants and the two public methods.

@@ -13,6 +13,28 @@
  */
   public class CarIOInfoDto implements Serializable {
     /**
+     * Length of the IO string.
+     */
+    public static final int IO_LENGTH = 13;
+
+    /**
+     * 1-based IO positions, in the order documented on the IO field.
+     */
+    public static final int IO_ACC_ON = 1;
+    public static final int IO_LT_NEAR = 2;
+    public static final int IO_RT_NEAR = 3;
+    public static final int IO_LT_FAR = 4;
+    public static final int IO_RT_FAR = 5;
+    public static final int IO_BRK = 6;
+    public static final int IO_LT_TRN = 7;
+    public static final int IO_RT_TRN = 8;
+    public static final int IO_LT_POINT = 9;
+    public static final int IO_RT_POINT = 10;
+    public static final int IO_RDO = 11;
+    public static final int IO_EMERGENCY = 12;
+    public static final int IO_ENG = 13;
+
+    /**
      * 本次IO狀態 13位元長度，全部都須轉換為”1”對應則為”1”開，”0”關
      * 1bit ACC_ON(Rt_Ign_Ctrl)(電台1未連無意義)
      * 2bit 左近燈光(Lt_Near_Ctrl)03
@@ -27,15 +49,27 @@
      * 11bit 收音機(Rdo_Ctrl)12
      * 12bit 緊急燈號(Emergency)13
      * 13bit 引擎鎖(Eng_Ctrl)14
+     * Positions count from 1 and match the IO_* position constants.
      */
     private String IO;
 
     /**
-     * Returns IO as stored; decoding is left to callers, who read each of the 13 positions as '1'
-     * for on and '0' for off, so a string of thirteen '0' characters means everything is off.
+     * Returns IO as stored. Each of the 13 positions reads '1' for on and '0' for off, so a
+     * string of thirteen '0' characters means everything is off; isIOOn reads one position.
      */
     public String getIO() {
         return IO;
+    }
+
+    /**
+     * Tells whether the given 1-based IO position is on. A null IO, or one too short to reach
+     * the position, counts as off; any character other than '1' counts as off.
+     * @param position 1 to IO_LENGTH
+     * @throws IllegalArgumentException if position is outside 1 to IO_LENGTH
+     */
+    public boolean isIOOn(int position) {
+        checkIOPosition(position);
+        return IO != null && IO.length() >= position && IO.charAt(position - 1) == '1';
     }
 
     /**
@@ -44,6 +78,26 @@
      */
     public void setIO(String IO) {
         this.IO = IO;
+    }
+
+    /**
+     * Switches one 1-based IO position on or off and keeps every other position as it was.
+     * A null IO, or one shorter than IO_LENGTH, is first filled with '0' up to IO_LENGTH;
+     * characters beyond IO_LENGTH in a longer string are kept unchanged.
+     * @param position 1 to IO_LENGTH
+     * @throws IllegalArgumentException if position is outside 1 to IO_LENGTH
+     */
+    public void setIOOn(int position, boolean on) {
+        checkIOPosition(position);
+        StringBuilder builder = new StringBuilder(IO_LENGTH);
+        if (IO != null) {
+            builder.append(IO);
+        }
+        while (builder.length() < IO_LENGTH) {
+            builder.append('0');
+        }
+        builder.setCharAt(position - 1, on ? '1' : '0');
+        this.IO = builder.toString();
     }
 
     public String getIS_IO_On() {
@@ -135,4 +189,10 @@
      * 設備編號
      */
     private String IPNO;
+
+    private static void checkIOPosition(int position) {
+        if (position < 1 || position > IO_LENGTH) {
+            throw new IllegalArgumentException("IO position out of range: " + position);
+        }
+    }
 }
